The weight and quantity pickers cannot be told where to stop. The weight choices always run up to the stored BBS limit, even when the shipment at hand allows less, and they can end one step above that limit. The quantity choices always stop at 100. Callers should be able to state their own maximum for either list. Weight choices should then end at that maximum where one decimal can express it, and never above the stored limit. Prohibited weights stay excluded, and ECO keeps its fixed steps. Quantities should never exceed MAX_QUANTITY. Callers that state no maximum must get the same lists as today.

The weight list is generated by initArrWeight, which takes its bound from SharedPrefOrder.getWeightLitmitBBS and nothing else. The type changes the step size above 100 and selects the prohibition config, and isXFast is handed in, but neither of them moves the bound. A caller that knows the parcel may weigh less than the stored limit has no way to say so, and the picker offers weights that the order will probably refuse later.

The need is concrete in the picker popup, which fills mContents from getArrayWeight and takes mMax from getMaxSizeWeight. Those two calls can disagree, because the second one can return a different figure from the one that ends the list. Once getArrayWeight accepts a maximum, the popup can pass its own mMax. That is a later step in another file, so here I only make it possible.

There is a second awkwardness at the end of the list. The loop tests sub against limitMax before the step, so the last step can land beyond the limit. If the stored limit is 152 for BBS and sub stands at 150, the loop still runs, adds 5 and offers 155. That overshoot is existing behaviour that current callers receive, so I leave it alone when no maximum is given. A stated maximum has to be strict, though, otherwise the option would not keep its promise.

I add an optional maxWeight of type Double? that defaults to null. A Boolean meaning "use the shipment's maximum" would also work, but it would tie the list to one particular calculation. A plain number also serves a caller that wants to offer only the weight still left in an order. Making the tighter bound unconditional is the other route, but it would silently change the choices for every present caller, so I reject it.

The stated maximum only lowers the bound. With storedLimit at 30 and maxWeight at 50, limitMax is 30, because a caller should not be able to offer weights above the stored limit by accident. When maxWeight is null, limitMax is simply the stored value converted to Double, and the loop compares sub with it as before.

Stopping at the last regular step below the maximum would be the simplest rule, but it hides a legitimate choice. With a maximum of 152 and steps of 5, the user could select 150 but not 152. So when a step passes limitMax and a maximum was given, I set sub to limitMax. In the same example sub goes from 150 to 155, is pulled back to 152, and 152 becomes the last entry. The loop condition is then false, so no extra exit is needed.

Doing this inside the loop also means the final entry goes through the same prohibition check as every other entry. If the first range starts at 2 and ends at 5, and the maximum is 3, the entry for 3 is dropped, just like any other value in that range. Adding the maximum after the loop would need a second copy of that check, or would risk offering a prohibited weight.

Floating-point accumulation and one-digit formatting need some care. Take a maximum of 0.3: the third step gives 0.30000000000000004, which is above 0.3, so it is pulled back to 0.3 and the list ends there. Take 0.25 instead: after the entries for 0.1 and 0.2, sub becomes 0.25, and its label reads either 0.3 or 0.2, depending on how format1Digit rounds. The first would exceed the maximum and the second would repeat the previous entry. I therefore skip a label whose value lies outside 0.1..limitMax, and also a label equal to the last one in the list. The lower bound of 0.1 also prevents a tiny maximum such as 0.04 from producing a zero entry. A maximum of zero or less never enters the loop and gives an empty list.

Both of these checks depend on maxWeight being non-null, so the path without a maximum neither skips nor parses anything new. The label is now computed once per step and reused in the prohibition condition and in both list.add calls. The comparison with the start and end of the first range is otherwise the same.

ECO needs its own handling, because getArrayWeight replaces the generated list with the one from UtilsCreateOrder.initWeightEco. Without a filter there, maxWeight would have no effect for ECO. I keep only the entries whose value is at most maxWeight, and I do not append the maximum itself, since the ECO list is a fixed set of weights rather than a stepped range. The stored BBS limit does not apply to ECO today, and I leave that as it is.

The quantity list has the same gap in simpler form: its loop is fixed at 1..100. I give getNumberQuantity a maxQuantity that defaults to a named constant of 100, and I bound it by MAX_QUANTITY, which is 5000. Passing 3 gives "01", "02" and "03", passing 120 extends the list to "120", and passing 6000 stops at "5000". Zero or a negative number gives an empty range and so no labels. The existing call without arguments still compiles and still gets 100 labels.

Tests should pin the default path first: getArrayWeight without maxWeight must match today's list, including the possible overshoot, and getNumberQuantity() must still run from "01" to "100". With a maximum, I would check 0.3, 0.25 and 0.04, a BBS maximum between two 5-unit steps, a maximum above the stored limit, and one inside a prohibited range with isTotalWeight set. An ECO case should confirm that no entry exceeds the maximum and that none is added. The comments on the overshoot and the label count also have to mention the new parameters, because their present wording holds only for the default case.

@@ -2,7 +2,8 @@
  * Builds the choices and limits for the product size popup: weight options per transport type, the
  * maximum weight, quantity labels and short number text. Weight options step up to the BBS weight
  * limit stored in SharedPrefOrder and may skip a prohibited range. ECO takes a fixed list from
- * UtilsCreateOrder instead.
+ * UtilsCreateOrder instead. A caller can also state its own maximum for the weight and the
+ * quantity choices.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.product.sizepopup
 
@@ -18,31 +19,52 @@
 object ProductUtils {
     const val MAX_QUANTITY = 5000.0
     const val MAX_BBS = 300.0
+    const val DEFAULT_QUANTITY_CHOICES = 100
     private val mFormatNumber = "###.##"
 
-    fun getArrayWeight(typeTransport: TransportOptionType, context: Context, isXFast:Boolean, isTotalWeight:Boolean): List<String> {
-        var list: List<String> = initArrWeight(typeTransport, context, isXFast, isTotalWeight)
+    // With maxWeight set, no choice is above it, and the stepped list ends at maxWeight itself when
+    // one decimal can express it and it is not prohibited. It never raises the stored limit. With
+    // null, the list depends on the stored limit alone.
+    fun getArrayWeight(typeTransport: TransportOptionType, context: Context, isXFast:Boolean, isTotalWeight:Boolean, maxWeight: Double? = null): List<String> {
+        var list: List<String> = initArrWeight(typeTransport, context, isXFast, isTotalWeight, maxWeight)
         // ECO replaces the generated list, so for ECO the stepped list above is built and then
         // dropped.
         if (typeTransport == TransportOptionType.TYPE_ECO) {
             list = UtilsCreateOrder.initWeightEco().toMutableList()
+            // The ECO weights are fixed, so maxWeight only removes entries and is not added as one.
+            if (maxWeight != null) {
+                list = list.filter { it.convertToDouble() <= maxWeight }
+            }
         }
         return list
     }
 
-    private fun initArrWeight(type: TransportOptionType = TransportOptionType.TYPE_NORMAL, context: Context, isXFast:Boolean, isTotalWeight:Boolean): List<String> {
+    private fun initArrWeight(type: TransportOptionType = TransportOptionType.TYPE_NORMAL, context: Context, isXFast:Boolean, isTotalWeight:Boolean, maxWeight: Double?): List<String> {
         val list = ArrayList<String>()
-        val limitMax = SharedPrefOrder.getWeightLitmitBBS(context)
+        val storedLimit = SharedPrefOrder.getWeightLitmitBBS(context).toDouble()
+        // The caller's maximum can lower the stored limit but not raise it.
+        val limitMax = if (maxWeight == null) storedLimit else minOf(storedLimit, maxWeight)
         var sub = 0.0
         // The value is stepped before it is added, so the first entry comes from 0.1. The bound is
-        // checked only before the step, so the last entry can pass limitMax. Steps are 0.1 up to
-        // 20, then 0.5 up to 100, then 5 for BBS or 1 otherwise.
+        // checked only before the step, so without maxWeight the last entry can pass limitMax.
+        // Steps are 0.1 up to 20, then 0.5 up to 100, then 5 for BBS or 1 otherwise.
         while (sub < limitMax && sub + 0.1 >= 0.1) {
             when {
                 sub <= 20.0 -> sub += 0.1
                 sub <= 100 -> sub += 0.5
                 type == TransportOptionType.TYPE_BBS -> sub += 5.0
                 else -> sub += 1.0
+            }
+            // With maxWeight, a step past the limit is pulled back, so the limit itself is the last
+            // choice: with a limit of 152, 150 is followed by 152 and not by 155.
+            if (maxWeight != null && sub > limitMax) {
+                sub = limitMax
+            }
+            val label = NumberUtils.format1Digit(sub)
+            // One-digit formatting can move the pulled back value above the limit, down to zero or
+            // onto the previous entry. Such a label is not offered.
+            if (maxWeight != null && (label.convertToDouble() !in 0.1..limitMax || label == list.lastOrNull())) {
+                continue
             }
             var prohibitionConfig:ProhibitionData? = null
             if(isTotalWeight){
@@ -56,9 +78,9 @@
             // first range: with start 2 and end 5, 3.0 is dropped. An empty range list keeps
             // nothing.
             if(prohibitionConfig == null){
-                list.add((NumberUtils.format1Digit(sub)))
-            }else if(prohibitionConfig.configWeightData.isNotEmpty() && (NumberUtils.format1Digit(sub).convertToDouble() < prohibitionConfig.configWeightData[0].start || NumberUtils.format1Digit(sub).convertToDouble() > prohibitionConfig.configWeightData[0].end)){
-                list.add((NumberUtils.format1Digit(sub)))
+                list.add(label)
+            }else if(prohibitionConfig.configWeightData.isNotEmpty() && (label.convertToDouble() < prohibitionConfig.configWeightData[0].start || label.convertToDouble() > prohibitionConfig.configWeightData[0].end)){
+                list.add(label)
             }
         }
 
@@ -81,10 +103,12 @@
     }
 
 
-    fun getNumberQuantity(): List<String> {
+    fun getNumberQuantity(maxQuantity: Int = DEFAULT_QUANTITY_CHOICES): List<String> {
         val list = ArrayList<String>()
-        // Yields 100 labels, "01" through "09", then "10" to "100".
-        for (i in 1..100) {
+        // Yields "01" through "09", then "10" and up to maxQuantity, which is "100" by default. The
+        // list never passes MAX_QUANTITY, and a maxQuantity below 1 gives no labels.
+        val lastQuantity = minOf(maxQuantity, MAX_QUANTITY.toInt())
+        for (i in 1..lastQuantity) {
             list.add(if (i < 10) "0${i}" else i.toString())
         }
         return list
